Creating a CompactDictionaryTriple means passing four bit vectors of the same type in a row, in an order that differs from the order of the fields. If two of them are swapped, the code still compiles and the dictionary quietly holds the wrong index under each name. Callers should be able to say by name which bit vector is which, in any order. If one is left out, creation should fail with a message naming the missing index. The existing constructor must keep its order and behaviour for code that already uses it.

The constructor takes seven arguments, and the fourth slot group is where the danger sits: yomiLbsIndex, yomiLeafIndex, tokenIndex and tangoLbsIndex are all SuccinctBitVector and stand next to each other. The compiler can reject a trie in the wrong place, but it has no way to notice two of these four trading places. The Javadoc admits that the order differs from the fields and tells positional callers to follow it, which is a warning and not a safeguard.

A concrete case shows the cost. Say someone has vectors A, B, C and D meant for tangoLbsIndex, yomiLbsIndex, yomiLeafIndex and tokenIndex, and passes them as A, B, C, D between yomiTrie and tokenArray. Under the present lines that compiles, and the object ends up with yomiLbsIndex = A, yomiLeafIndex = B, tokenIndex = C and tangoLbsIndex = D. All four are wrong and nothing throws. Other code reads these fields by name, so the mistake would probably surface only later, as bad lookups far from the place where the object was made.

Reordering the constructor parameters to match the fields is the tempting fix, and it is the worst one. Because the four types are identical, every existing positional call would still compile and would silently start assigning the wrong vectors. A second constructor or a static factory with a nicer order has the same flaw in milder form, since it still relies on position. The constructor therefore stays as it is, and a nested Builder offers a path where each vector is attached to its name.

I do not want named steps for all seven parts. The two tries and the token array each have their own type, so the compiler already catches any mix-up among them. Those three go straight into the builder(tangoTrie, yomiTrie, tokenArray) method, which also means they cannot be forgotten. Only the four vectors get a method each, named exactly after the field it fills. With the same A, B, C and D, writing tangoLbsIndex(A), yomiLbsIndex(B), yomiLeafIndex(C) and tokenIndex(D) gives the intended object, and any other sequence of those four calls gives the same one.

Naming the vectors opens one hole that the constructor does not have: a step can be left out. The class comment says hashCode needs all seven parts non-null, so an unset vector must not slip through as null. build() checks each of the four and throws IllegalStateException; leaving out tokenIndex(D) alone gives the message "tokenIndex is not set". If several are missing, the first in constructor order is reported, which is enough to act on. Passing null to one of the named methods counts as not setting it and ends the same way.

Some things stay deliberately unchecked. A null trie or token array handed to builder(...) is passed on to the constructor as it is, because a caller has to write that null out and the constructor accepts it today. Giving the same vector under two names is also allowed; I have no grounds to call that invalid. Calling a named method twice keeps the last value, and calling build() twice on an unchanged builder yields two objects with the same components, which are equal under the identity rule in the class comment.

The one place where position still matters is the call inside build(), which has to hand the vectors over in the constructor's order. Each argument there carries its own name as a string beside the variable, so a slip is easy to spot when reading. The class comment and the constructor's Javadoc should both point to the new path, otherwise people will keep copying the positional form.

A test should use four distinct vectors, set them in a scrambled sequence, and assert by identity that each public field holds the one given under its name. It should also compare a built object with one made through the constructor from the same parts. A further case per vector should omit just that one and pin both the exception type and the name in the message.

@@ -2,7 +2,8 @@
  * Holds the seven read-only parts of a compressed dictionary: a double-array trie, a prefix trie,
  * four succinct bit vectors and a token array. Equality compares each part by identity, not by
  * content, so two instances are equal only when they share the same component objects. hashCode
- * calls each part's hashCode and so needs all seven non-null.
+ * calls each part's hashCode and so needs all seven non-null. The nested Builder takes the four bit
+ * vectors by name, because the compiler cannot tell them apart by type.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     /**
      * Arguments come in a different order from the fields: yomiLbsIndex, yomiLeafIndex and
      * tokenIndex precede tangoLbsIndex, and tokenArray comes last, so positional callers must
-     * follow this order.
+     * follow this order. Swapped bit vectors still compile; use {@link #builder} to pass them by
+     * name instead.
      */
     public CompactDictionaryTriple(DoubleArrayTrie tangoTrie, PrefixTrie yomiTrie, SuccinctBitVector yomiLbsIndex, SuccinctBitVector yomiLeafIndex, SuccinctBitVector tokenIndex, SuccinctBitVector tangoLbsIndex, TokenArray tokenArray) {
         this.tangoTrie = tangoTrie;
@@ -29,6 +31,14 @@
         this.yomiLeafIndex = yomiLeafIndex;
         this.tokenIndex = tokenIndex;
         this.tangoLbsIndex = tangoLbsIndex;
+    }
+
+    /**
+     * Starts a dictionary from the three parts that differ in type. The four bit vectors must then
+     * be set by name, in any order, before {@link Builder#build} is called.
+     */
+    public static Builder builder(DoubleArrayTrie tangoTrie, PrefixTrie yomiTrie, TokenArray tokenArray) {
+        return new Builder(tangoTrie, yomiTrie, tokenArray);
     }
 
     @Override
@@ -70,4 +80,38 @@
             "tokenIndex="+tokenIndex+", "+
             "tangoLbsIndex="+tangoLbsIndex+")";
     }
+
+    /** Collects the bit vectors by name. Setting one again replaces the earlier value. */
+    public static final class Builder {
+        private final DoubleArrayTrie tangoTrie;
+        private final PrefixTrie yomiTrie;
+        private final TokenArray tokenArray;
+        private SuccinctBitVector tangoLbsIndex;
+        private SuccinctBitVector yomiLbsIndex;
+        private SuccinctBitVector yomiLeafIndex;
+        private SuccinctBitVector tokenIndex;
+
+        private Builder(DoubleArrayTrie tangoTrie, PrefixTrie yomiTrie, TokenArray tokenArray) {
+            this.tangoTrie = tangoTrie;
+            this.yomiTrie = yomiTrie;
+            this.tokenArray = tokenArray;
+        }
+
+        public Builder tangoLbsIndex(SuccinctBitVector index) { tangoLbsIndex = index; return this; }
+        public Builder yomiLbsIndex(SuccinctBitVector index) { yomiLbsIndex = index; return this; }
+        public Builder yomiLeafIndex(SuccinctBitVector index) { yomiLeafIndex = index; return this; }
+        public Builder tokenIndex(SuccinctBitVector index) { tokenIndex = index; return this; }
+
+        /** Throws IllegalStateException, naming the bit vector, if one of the four is not set. */
+        public CompactDictionaryTriple build() {
+            return new CompactDictionaryTriple(tangoTrie, yomiTrie,
+                require(yomiLbsIndex, "yomiLbsIndex"), require(yomiLeafIndex, "yomiLeafIndex"),
+                require(tokenIndex, "tokenIndex"), require(tangoLbsIndex, "tangoLbsIndex"), tokenArray);
+        }
+
+        private static SuccinctBitVector require(SuccinctBitVector index, String name) {
+            if (index == null) throw new IllegalStateException(name + " is not set");
+            return index;
+        }
+    }
 }
